In private chat, tapping the gift icon before the partner's profile has loaded does nothing at all. There is no message and no gift panel, so the icon looks broken and the user has to guess when to tap again. A tap made that early should tell the user that the profile is still loading, and the gift panel should then open by itself once the profile arrives. This must not surprise anyone: a tap that is too old, or that was made before the user left the screen, must not open the panel later.

The click handler on `ivGift` reads `conversationViewModel?.targetUserResponseBean` and calls `sendGift` inside a `?.let`. When the bean is null, the whole expression is null and the handler ends. The icon's visibility depends only on `AuditManager`, so the icon can be tapped from the moment the view is bound, whether or not the profile is there. On a slow connection the first tap is therefore probably lost, and nothing on the screen explains why.

The fragment already learns when a profile arrives. `getMsg` handles `REFRESH_IM_VIDEO_CALL_VISIBLE`, checks that the payload is a `QueryUserResponseBean` and passes it to `refreshVideoCallStatus`. That is the same type that `sendGift` takes, so I can remember the tap and complete it from this branch. The event probably carries the same partner that the view model later exposes, since the video-call area is already driven by it, but the code that posts it is worth checking for that.

I considered hiding or disabling the icon until the profile is loaded. That would make the layout change late, and a disabled icon still does not tell the user what is going on. A toast alone would explain the delay but leave the user to retry. Starting a profile request from the click handler would duplicate loading that the program evidently does elsewhere. Remembering the tap needs one field and reuses an event that this fragment already receives.

The field is `giftRequestedAt`, a nullable `Long` that holds the `SystemClock.elapsedRealtime()` value of the waiting tap, or null when nothing is waiting. A plain boolean would not be enough, because a profile that arrives a minute later would open a panel the user has forgotten about. I use `elapsedRealtime` because changes to the wall clock do not affect it. The limit is `GIFT_REQUEST_VALID_MS`, set to 10 000 ms, which is a judgement about how long a tap still reflects what the user wants.

Take a tap at clock value 100 000 with a null bean, and a profile event at 101 500. Today the tap has no effect, and the event only refreshes the video-call area. With the new lines the tap shows "对方资料加载中，请稍候" and stores 100 000. The event then finds a difference of 1 500, which is within the limit, and `sendGift` runs with the profile that arrived. If the event comes at 112 000 instead, the difference is 12 000, so the request is dropped and no panel opens. A tap with the bean already loaded goes straight to `sendGift`, as it does now.

Each request must be used at most once. `openPendingGift` clears the field before it compares the times, so a second profile event cannot open a second panel. `sendGift` clears it too, and that matters because it is public: the conversation activity calls `chatFragment?.sendGift(data)` on its own. If the panel has been opened that way while a tap is waiting, the next profile event must not open it again. Clearing the field in `sendGift` also covers a second tap made after the bean has become available.

Leaving the screen has to cancel the request as well. Opening a panel over a paused screen would be confusing, and it could fail if the helper shows a dialog after the activity's state has been saved. I therefore clear the field in `onPause`. This also deals with the sticky delivery: an event replayed when a recreated view registers finds nothing waiting, because the old view was paused before it was destroyed. A stale profile replayed at registration therefore cannot trigger a gift.

`giftSendHelper` can be null, and `sendGift` then does nothing because of its safe call. In that case a message telling the user to wait would promise a panel that never opens. `onGiftClick` therefore returns without a toast and without storing a time when there is no bean and no helper. A repeated tap while the profile is still missing stores a new time and shows the toast again, which restarts the period from the latest tap.

In `getMsg` I open the pending panel after `refreshVideoCallStatus`, so the existing refresh still happens first and in the same way. That refresh probably also leads to a VIP guide dialog for some users, so it should be checked on a device that the two look acceptable together. If the profile never arrives, the request simply lapses. I do not add a second toast for that, because the next tap shows the loading message again.

Tests should pin down that an early tap followed by a profile within the limit opens the panel exactly once, and that a difference of exactly 10 000 still counts while 10 001 does not. They should also cover a pause between tap and profile, a direct `sendGift` call in between, and an event with no earlier tap, none of which may open a panel from `getMsg`. An existing test constructs `CustomConversationFragment()` directly. That keeps working, because the new field starts as null and the clock is read only on a tap or when a waiting request is completed.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -66,6 +67,11 @@
     private var sendMessageBtn: Button? = null
     var messageEdit: EditText? = null
     private var giftSendHelper: GiftSendHelper? = null
+    /**
+     * Time (elapsedRealtime) of a gift tap that is still waiting for the partner's profile, or
+     * null when no tap is waiting.
+     */
+    private var giftRequestedAt: Long? = null
     val userRepo by lazy { createUserRepo() }
     private val privateChatGiftMsgAnimStrategy by lazy {
         createPrivateChatGiftMsgAnimStrategy()
@@ -90,6 +96,11 @@
 
     companion object {
         private val TAG = CustomConversationFragment::class.java.simpleName
+
+        /**
+         * How long a gift tap may wait for the partner's profile before it is dropped.
+         */
+        private const val GIFT_REQUEST_VALID_MS = 10_000L
     }
 
     internal val recordAudioPermission by lazy { createRecordAudioPermission() }
@@ -144,6 +155,7 @@
                 val data = msg.data
                 if (data is QueryUserResponseBean) {
                     refreshVideoCallStatus(data)
+                    openPendingGift(data)
                 }
             }
         }
@@ -228,9 +240,7 @@
             // The gift icon is hidden while the app is in audit mode.
             visibility = (!AuditManager.getInstance().isAudit).viewVisible()
             onClickSingle {
-                conversationViewModel?.targetUserResponseBean?.let {
-                    sendGift(it)
-                }
+                onGiftClick()
             }
         }
         //初始化礼物数据
@@ -263,7 +273,42 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Opens the gift panel at once when the partner's profile is loaded; otherwise remembers the
+     * tap so that the panel opens when the profile arrives.
+     */
+    private fun onGiftClick() {
+        val user = conversationViewModel?.targetUserResponseBean
+        if (user != null) {
+            sendGift(user)
+            return
+        }
+        // Without a helper the panel can never open, so the user is not asked to wait for it.
+        if (giftSendHelper == null) return
+        giftRequestedAt = SystemClock.elapsedRealtime()
+        ToastUtils.showShort("对方资料加载中，请稍候")
+    }
+
+    /**
+     * Completes a waiting gift tap with the profile that has just arrived. Does nothing when no
+     * tap is waiting or when the tap is too old.
+     */
+    private fun openPendingGift(user: QueryUserResponseBean) {
+        val requestedAt = giftRequestedAt ?: return
+        giftRequestedAt = null
+        if (SystemClock.elapsedRealtime() - requestedAt > GIFT_REQUEST_VALID_MS) return
+        sendGift(user)
+    }
+
+    override fun onPause() {
+        // A tap made before leaving the screen must not open the gift panel later.
+        giftRequestedAt = null
+        super.onPause()
+    }
+
     fun sendGift(user: QueryUserResponseBean) {
+        // Any way of opening the panel also settles a waiting tap, so it cannot open twice.
+        giftRequestedAt = null
         giftSendHelper?.sendGift(Recharge.Source.privateChat, user, sendGiftCallback())
     }
 
